On the hymn screen, the title and the closing line look exactly like the verses, so a reader scrolling through cannot easily see where the hymn begins and ends. Show the title bold, centred and somewhat larger than the verses, and the closing line bold and centred. Both must keep following the text size slider, and the wording, line breaks and verse appearance must stay as they are.

The screen puts the whole hymn into str1 and passes that plain String to textView.setText. A plain String carries no styling, so the title at its start and the closing line that begins with "॥ इति" are drawn with the same weight, size and alignment as the verse lines. Only blank lines separate them, and blank lines also separate the stanzas, so nothing marks the beginning or the end.

I want the emphasis inside the one text view, not in extra views for the title and the ending. The size listener changes the text through tv1.setTextSize(progress) on this activity, so a separate title view would be left behind unless that listener also learned about it. Spans on a single SpannableString avoid this. RelativeSizeSpan multiplies whatever size the view currently has, so a title at 1.3 keeps its proportion while the slider moves. An absolute size would stay fixed. I also prefer spans to HTML markup, because the newlines in the string would then need converting and the line breaks could shift.

The ranges have to be right. Searching the finished string for the title or for "॥ इति" would work today, but it ties the styling to the wording. Instead I give the title and the closing line their own variables and take the positions from their lengths: the title runs from zero to title.length(), and the closing line starts at str1.length() just before it is appended. Centring is a paragraph style, so each range should cover a full paragraph. I therefore move one newline into each of the two pieces and leave the remaining ones in the concatenation. The title is still followed by three newlines and the closing line by two, so the characters come out identical. Each setSpan call also needs its own span object, because attaching the same instance a second time moves it instead of adding another.

Take a text size of 20. At present the title, the verses and the closing line are all drawn at 20 in the same style. With the spans, the title is drawn at 26, bold and centred, the closing line at 20, bold and centred, and the verses still at 20 with no span on them. If the slider sets 30, the title becomes 39. The invocation "श्रीगणेशाय नमः ।" falls outside both ranges and keeps the verse style.

A test should check that tv1.getText().toString() equals the same full string as before, that the bold and alignment spans cover exactly the title paragraph and the closing paragraph, and that the 1.3 size span sits on the title alone. On a device, it still has to be checked that the text view in the layout is as wide as the screen, since centring happens within the width of the view. It probably is, as this is a reading screen.

@@ -8,7 +8,14 @@
 
 import app.seekbar.SlideTextSizeListener2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,7 +42,9 @@
         TextView textView = findViewById(R.id.tv1) ;
         // Each appended stanza ends with two newlines to leave a blank line, and its inner
         // newlines split the verse lines.
-        String str1 = "श्रीदेवीषट्कं अथवा मातङ्गीषट्कम् \n\n\nश्रीगणेशाय नमः ।\n\n" ;
+        // The title keeps its own newline, so that its length covers the whole first paragraph.
+        String title = "श्रीदेवीषट्कं अथवा मातङ्गीषट्कम् \n" ;
+        String str1 = title + "\n\nश्रीगणेशाय नमः ।\n\n" ;
         str1 += "अम्ब शशिबिम्बवदने\n" +
                 "कम्बुग्रीवे कठोरकुचकुम्भे ।\n" +
                 "अम्बरसमानमध्ये \n" +
@@ -64,10 +73,24 @@
                 "मदालसां मञ्जुलवाग्विलासाम् ।\n" +
                 "महेन्द्रनीलद्युतिकोमलाङ्गीं\n" +
                 " मातङ्गकन्यां मनसा स्मरामि ॥ ७॥\n\n" ;
-        str1 += "॥ इति श्रीकालिकापुराणे देवीषट्कं अथवा मातङ्गीषट्कं समाप्तम् ॥\n\n";
+        String closing = "॥ इति श्रीकालिकापुराणे देवीषट्कं अथवा मातङ्गीषट्कं समाप्तम् ॥\n" ;
+        int closingStart = str1.length() ;
+        int closingEnd = closingStart + closing.length() ;
+        str1 += closing + "\n" ;
 
+        // Sets the title and the closing line off from the verses. The title size is relative, so
+        // it keeps its proportion when the seek bar changes the text size.
+        SpannableString hymn = new SpannableString(str1) ;
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE ;
+        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), flags) ;
+        hymn.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(), flags) ;
+        hymn.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, title.length(), flags) ;
+        hymn.setSpan(new StyleSpan(Typeface.BOLD), closingStart, closingEnd, flags) ;
+        hymn.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                closingStart, closingEnd, flags) ;
 
-        textView.setText(str1);
+        textView.setText(hymn);
 
         // Registered after the text is set, with this activity and the value 8.
         sk1.setOnSeekBarChangeListener(new SlideTextSizeListener2(this,8)) ;
